The statistics screen forgets which date range the user picked when the system recreates it, for example after a rotation. Type changes and reloads after a new record then fall back to the first range. The picked range should survive recreation, so the report keeps covering the chosen period.

The picked date range lives only in the private field selectedPosition, which is initialised to 0. Its KDoc says that type changes and RECORDDONE reloads use that index. When the system destroys the fragment and builds a new instance, nothing carries the index over, so those reloads address the first range again. Suppose the user picks index 3 and rotates the device. Today the new instance holds 0, and the next type change loads range 0. With the index saved and restored, the new instance holds 3, and the same type change loads range 3.

I want to write the index in onSaveInstanceState and read it back in onCreate. Another option is to keep it in AccountStatViewModel, which already holds a reference to the fragment. However, a plain view model survives only configuration changes, whereas the saved state bundle also covers process death. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field still holds its current value and must not be overwritten from a bundle.

On a first launch savedInstanceState is null, so the field stays at 0 as it does now. If a bundle exists without the key, getInt falls back to the current selectedPosition, which is also 0 at that moment. A user who never picks a range saves 0 and gets 0 back. The KDoc says the index starts at 0, so it has to mention the restored case as well.

The index refers to the IndexAdapter data, so restoring it assumes that the ranges are rebuilt in the same order and are at least as many. That is probably so for a short interruption, but it should be checked. Whether the title strip itself returns to the same range also needs checking on a device. A test should set position 3, recreate the fragment and expect getSelectedPosition() to return 3, and it should expect 0 for a fresh launch.

@@ -41,7 +41,8 @@
     /**
      * Index into the IndexAdapter data of the date range last picked in the title strip. It starts
      * at 0, so type changes and RECORDDONE reloads use the first range until the user picks
-     * another.
+     * another. Only a fragment restored from saved state starts elsewhere, at the position it had
+     * when that state was saved.
      */
     private var selectedPosition: Int = 0
 
@@ -208,6 +209,21 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "statistics_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view never replaces a
+        // newer selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
